After a user agrees to the privacy policy, the loading indicator stays up until the interstitial callback arrives, however long that takes. On a slow network, the first run is held up by an ad, and if no ad manager is available, the screen never moves on.

Reaching the main screen after agreeing should take six seconds at most, and should happen at once when there is no ad manager. An ad that is ready in time should behave as it does now. One that arrives after the user has moved on should not be shown.

The path that matters on this screen is the one from the agree tap to MainActivity, since every new user goes through it once while looking at a loading indicator. LauncherActivity sends first-time users here, so this wait is part of their first impression of the app. The local work on that path is small: two preference writes and a call into AdManager. What dominates is the wait for the ad.

The cause is that navigation lives only in onAdReady. That callback dismisses the loading indicator, stamps VpnConfig.lastAdTime, starts MainActivity and finishes the screen, and nothing else on the agree path does so. The time to the main screen is therefore exactly the time until the callback, with no ceiling set here. The call also goes through AdManager.instance with a safe call, so a null instance means no request and no callback. Because agreed is already true by then, tapping again does nothing either.

The obvious way to shorten the wait would be to request the ad when the screen opens, so that it is cached by the time of the tap. I reject that, because it would contact the ad network before the user has agreed to the policy. Moving the preference writes to another thread is also possible, but it would save little compared with an ad request and would weaken the order in which agreement is recorded. A limit on the wait attacks the slow part directly and leaves the ad flow alone whenever the ad is quick.

So I put a six-second delayed task on the main looper just before the request, and give the moving-on steps one shared function, openMain. The task has to be posted before showInterstitial, because a cached ad may well be delivered synchronously; openMain then finds the pending task and removes it. With no ad manager, openMain runs directly. The value of six seconds is a judgement: long enough for an ordinary ad load, short enough not to feel stuck. AdManager probably has a timeout of its own, and it still has to be checked whether that is shorter, in which case mine is only a backstop.

Take an ad that arrives 1.5 seconds after the tap with isShow true. Today MainActivity starts at 1.5 seconds, this screen finishes and the ad is shown over it; with the limit in place, the same happens in the same order. Now take an ad that arrives after 20 seconds. Today the user watches the indicator for all 20 and lastAdTime is stamped then. With the limit, MainActivity opens at 6 seconds, lastAdTime is stamped at that moment, and the callback at 20 seconds only writes its log line and returns.

That late callback is the main edge case. Without a guard it would start a second MainActivity and try to show an ad from an activity that has already finished. The movedOn flag stops both. The price is that the late ad goes unused. Whether AdManager keeps any state that expects the ad it handed over to be shown still has to be checked.

Leaving the screen is the other edge. Back calls finish while the delayed task may still be pending, and the task must not then open the main screen by itself. It therefore checks isFinishing, and onDestroy removes it, which also covers the activity being recreated. I leave alone what onAdReady does after Back: if it comes before anything has moved on, it still navigates, as it does today. The flag and the handler need no locking as long as the callback arrives on the main thread, which is probably so, since it already dismisses the indicator and starts an activity.

A test should use a fake ad manager and a controllable main looper. It should pin down that a prompt callback starts MainActivity once and shows the ad, that silence starts it at six seconds and not before, that a callback after that starts nothing and shows nothing, that a missing manager moves on immediately, and that Back during the wait leaves no pending navigation from the timer. The comments that say navigation waits only for the callback have to change too.

@@ -2,12 +2,14 @@
  * Shows the privacy policy and, on agreement, records the first entry, shows an interstitial and
  * moves on to MainActivity. PolicyClickHandler receives the layout's clicks. Agreeing hands
  * control to AdManager.showInterstitial, whose callbacks drive navigation, update
- * VpnConfig.lastAdTime and re-cache when no ad was shown, while declining or Back only close the
- * screen.
+ * VpnConfig.lastAdTime and re-cache when no ad was shown. If the ad takes too long, the screen
+ * moves on without it. Declining or Back only close the screen.
  */
 package com.hs.crystal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import ad.manager.AdManager
@@ -36,6 +38,19 @@
      * flow.
      */
     private var agreed = false
+    /**
+     * Set when MainActivity is started, so an ad that arrives after the wait is over is ignored.
+     */
+    private var movedOn = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adWaitOver = Runnable {
+        if (!isFinishing) openMain()
+    }
+
+    private companion object {
+        /** Longest time the user waits for the interstitial after agreeing. */
+        const val AD_WAIT_MS = 6_000L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +82,23 @@
             // the timestamp records when agreement happened.
             SpUtils.getInstance().putBoolean("COMMON_DATA","firstEnter",false)
             SpUtils.getInstance().putLong("COMMON_DATA","FirstEnterTime",System.currentTimeMillis())
-            // Slot 0 is requested and navigation waits for onAdReady, which is the only place the
-            // loading indicator is dismissed.
-            AdManager.instance?.showInterstitial(
+            // Without an ad manager no callback would ever come, so there is nothing to wait for.
+            val adManager = AdManager.instance
+            if (adManager == null) {
+                openMain()
+                return
+            }
+            // Slot 0 is requested and navigation waits for onAdReady, but no longer than
+            // AD_WAIT_MS. The limit is set first because a cached ad may be delivered at once.
+            mainHandler.postDelayed(adWaitOver, AD_WAIT_MS)
+            adManager.showInterstitial(
                     this@PrivacyPolicyActivity, 0, false, object : AdManager.InterstitialCallback {
                 override fun onAdReady(interstitialAd: InterstitialAd?, isShow: Boolean) {
                     Logger.i("go it end")
-                    dismissLoading()
-                    VpnConfig.lastAdTime = System.currentTimeMillis()
+                    if (movedOn) return
                     // MainActivity starts and this screen finishes before the ad, which is then
                     // shown only when isShow is true and an ad came back.
-                    startActivity(Intent(this@PrivacyPolicyActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                     if(isShow && interstitialAd != null){
                         AdManager.instance?.showFullScreenAd(this@PrivacyPolicyActivity,interstitialAd,VpnStatus.isVPNActive())
                     }
@@ -113,6 +133,21 @@
     
 
     
+    /** Ends the wait for the ad and replaces this screen with MainActivity. */
+    private fun openMain() {
+        movedOn = true
+        mainHandler.removeCallbacks(adWaitOver)
+        dismissLoading()
+        VpnConfig.lastAdTime = System.currentTimeMillis()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(adWaitOver)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A press of Back closes this screen, and the default handling still runs afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN){
